Right now a fairy bottle's tooltip shows only the generic description lines, so players cannot tell what a bottle does or how strong it is before drinking it. A power 3 bottle of type 5 just reads "Poder". Drinking it uses the bottle up even when the type does nothing. The tooltip should gain one line saying what drinking the bottle gives at its power:
- hearts healed or hunger restored,
- or the potion level and how many seconds it lasts,
- or that it releases a fairy and which one.

Bottles whose type does nothing should get no such line.

The bottle packs two numbers into its damage. `damage % 100` is the fairy type and `damage / 100 + 1` is the power. `onItemRightClick` decodes the damage inline and passes both numbers to `applyEffect`. `applyEffect` then either acts on the player directly for types 0 to 9, or spawns an `AUEntityFairy` for types 10, 50, 51 and 96 to 98. Every other type returns false, but the stack still shrinks, because `onItemRightClick` ignores the return value.

The tooltip does none of this decoding. `addInformation` loops over the language entries keyed by the unlocalized name plus an index and hands the rest to the superclass. Whatever those lines say, they are the same for every damage value. The only part of the item's text that varies is the display name, and it only attaches a label from `getFairyName`. That label says nothing about strength.

So the strength of a bottle is invisible until it is drunk. A bottle from the one-in-four tier roll in `getRandomType` looks almost the same in the inventory as an ordinary one, apart from its label and its plain white tint.

What is missing is one tooltip line built from the decoded type and power. It should state what `applyEffect` will actually do.

The first thing I want is one place that decodes the damage. Today the `%100` and `/100+1` expressions live only inline in `onItemRightClick`. If the tooltip copied them, the two could drift apart. I will give the class two small public helpers, `getFairyType` and `getFairyPower`, that hold exactly those expressions. Both `onItemRightClick` and `addInformation` will go through them. Since the arithmetic is identical, right-clicking a stack decodes to the same pair of numbers as before.

The second concern is the durations. `applyEffect` hard-codes a tick count in each potion case:
- 200 for speed
- 40 for regeneration
- 1200 for haste, fire resistance and water breathing
- 300 for strength and resistance
- 600 for jump

A tooltip that says "durante 15 s" only helps if it stays true whenever someone retunes a duration. I will move those numbers into a `getEffectDuration(type)` switch that returns ticks for types 2 to 9 and 0 otherwise. The potion cases of `applyEffect` will call it with their own type. The values it returns are exactly the literals now in the code, so the effects players receive do not change. The tooltip divides the same number by 20 to show seconds.

I considered two alternatives. One is keeping a second table of durations only for the tooltip. That duplicates the numbers and invites exactly the drift I want to avoid. The other is deriving the description from a `PotionEffect` built the same way as in `applyEffect`. That would construct objects just to read them back, and it does not cover the heal, food and fairy cases at all. A plain switch that mirrors `applyEffect` fits the file better, since the file already expresses everything as switches on the type.

The description itself comes from a new `getEffectDescription(type, power)` that follows `applyEffect` case by case:
- Type 0 heals `power*2` health points, which is `power` hearts, so it reads "Cura 1 corazón" or "Cura N corazones".
- Type 1 calls `addStats(power*2, 2)`, so the tooltip says it restores `power*2` hunger points.
- Types 2 to 9 pass `power` as the potion amplifier. An amplifier counts from zero, so the shown level is `power + 1`, followed by the duration in seconds.
- Types 10, 50, 51 and 96 to 98 spawn a fairy, and `applyEffect` does not pass the power on. Their line therefore gives no strength, only "Libera un hada: " followed by that type's label from `getFairyName`.
- Any other type returns null, and `addInformation` then adds nothing.

I keep the wording in Spanish because every fairy label in `getFairyName` is Spanish. A tooltip line in another language next to "Fuerza" or "Escudo" would look out of place.

Two examples show the difference. For damage 205, today the tooltip holds only the language lines, and drinking gives strength with amplifier 3 for 300 ticks. With the change, the type decodes to 5 and the power to 3. The tooltip gains "Nivel 4 durante 15 s" (300 / 20 = 15), and drinking still gives amplifier 3 for 300 ticks. For damage 100, the type is 0 and the power is 2. The new line is "Cura 2 corazones", which matches the `heal(4)` that `applyEffect` performs and that its comment already mentions.

A few edge cases deserve care. Regeneration lasts only 40 ticks, so it shows as "2 s". Integer division is exact for every duration in the switch, because all of them are multiples of 20.

Damage values whose type has no case, such as 11 or 99, return null, so those bottles get no effect line. That is honest: `applyEffect` returns false for them and the bottle is simply used up. I do not try to warn about that here. Changing whether the stack shrinks is a separate decision.

Tiered fairy bottles like 150 decode to type 50, so they read "Libera un hada: Veneno". That is the label for type 50, not the tier label "Venenosa" that the display name shows for 150. It is accurate, because the spawned fairy receives type 50 either way.

The new line goes after the language lines and before `super.addInformation`. That way the existing lines keep their order and only one line appears between them and whatever the superclass appends.

The rest of the file stays as it is:
- `getFairyName` keeps its labels.
- The colours and `getRandomType` are untouched.
- `applyNociveEffect` keeps its own 60-tick effects, because those belong to the spawned fairy rather than the drink.

The test helper that right-clicks stacks of damage 10, 96, 98 and arbitrary types will still reach `applyEffect` with the same decoded pair. The shared generator `new ItemStack(fairyBottle,1,fairyBottle.getRandomType())` is unaffected.

Some comments need mending. The class header should mention the tooltip line. The `applyEffect` comment should say that potion durations come from the shared duration lookup, so nobody retunes a literal there and forgets the tooltip.

A test should pin several things:
- `getFairyType` and `getFairyPower` agree with the old arithmetic for 0, 10, 100, 205 and 251.
- `getEffectDuration` returns 200, 40, 1200, 300, 600, 300, 1200 and 1200 for types 2 through 9, and 0 for type 0 and type 10.
- `getEffectDescription(5, 3)` is "Nivel 4 durante 15 s".
- `getEffectDescription(0, 1)` uses the singular "corazón".
- `getEffectDescription(97, 3)` reads "Libera un hada: Todo Mío" without any level.
- `getEffectDescription(11, 1)` is null.
- Drinking a 205 bottle still applies damage boost for 300 ticks at amplifier 3.

@@ -2,7 +2,8 @@
  * Consumable bottle whose damage encodes a fairy: damage % 100 is the type and damage / 100 + 1
  * the power, so 205 means type 5 at power 3. onItemRightClick decodes it for applyEffect, and
  * getRandomType rolls such values. getFairyName and getColorFromFairy give the label and tint.
- * applyNociveEffect applies the harmful types 50 and 51 to a given creature.
+ * applyNociveEffect applies the harmful types 50 and 51 to a given creature. addInformation adds
+ * a line from getEffectDescription telling what drinking the bottle gives at its power.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 	public boolean getHasSubtypes()
 	{
 		return true;
+	}
+
+	/**
+	 * Fairy type stored in a bottle's damage, 0 to 99.
+	 */
+	public int getFairyType(int damage)
+	{
+		return damage%100;
+	}
+
+	/**
+	 * Fairy power stored in a bottle's damage, 1 for damage below 100.
+	 */
+	public int getFairyPower(int damage)
+	{
+		return damage/100+1;
 	}
 
 	/**
@@ -53,6 +70,10 @@
 	{
 	    for(int i = 0; mod_adventureItems.lang.get(getUnlocalizedName() + i) != null; i++){
 	    	list.add(mod_adventureItems.lang.get(getUnlocalizedName() + i));
+	    }
+	    String effect = getEffectDescription(getFairyType(itemstack.getItemDamage()), getFairyPower(itemstack.getItemDamage()));
+	    if (effect != null){
+	    	list.add(effect);
 	    }
 	    super.addInformation(itemstack, list);
 	}
@@ -155,14 +176,15 @@
 	@Override
     public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		// The stack shrinks even when applyEffect returns false for an unknown type.
-		applyEffect(entityplayer, itemstack.getItemDamage()%100, itemstack.getItemDamage()/100+1);
+		applyEffect(entityplayer, getFairyType(itemstack.getItemDamage()), getFairyPower(itemstack.getItemDamage()));
 		itemstack.stackSize--;
 		return super.onItemRightClick(itemstack, world, entityplayer);
 	}
 
 	/**
 	 * Types 0 to 9 act on the player directly, with power setting the amount or amplifier; type 0
-	 * at power 2 heals 4. Types 10, 50, 51 and 96 to 98 instead spawn an AUEntityFairy of that
+	 * at power 2 heals 4. Potion types 2 to 9 last getEffectDuration(type) ticks, the same value
+	 * the tooltip shows. Types 10, 50, 51 and 96 to 98 instead spawn an AUEntityFairy of that
 	 * type, and power is not passed on.
 	 */
 	public boolean applyEffect(EntityPlayer player, int type, int power) {
@@ -174,28 +196,28 @@
 			player.getFoodStats().addStats(power*2, 2);
 			return true;
 		case 2:
-			player.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 200, power));
+			player.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, getEffectDuration(type), power));
 			return true;
 		case 3:
-			player.addPotionEffect(new PotionEffect(Potion.regeneration.id, 40, power));
+			player.addPotionEffect(new PotionEffect(Potion.regeneration.id, getEffectDuration(type), power));
 			return true;
 		case 4:
-			player.addPotionEffect(new PotionEffect(Potion.digSpeed.id, 1200, power));
+			player.addPotionEffect(new PotionEffect(Potion.digSpeed.id, getEffectDuration(type), power));
 			return true;
 		case 5:
-			player.addPotionEffect(new PotionEffect(Potion.damageBoost.id, 300, power));
+			player.addPotionEffect(new PotionEffect(Potion.damageBoost.id, getEffectDuration(type), power));
 			return true;
 		case 6:
-			player.addPotionEffect(new PotionEffect(Potion.jump.id, 600, power));
+			player.addPotionEffect(new PotionEffect(Potion.jump.id, getEffectDuration(type), power));
 			return true;
 		case 7:
-			player.addPotionEffect(new PotionEffect(Potion.resistance.id, 300, power));
+			player.addPotionEffect(new PotionEffect(Potion.resistance.id, getEffectDuration(type), power));
 			return true;
 		case 8:
-			player.addPotionEffect(new PotionEffect(Potion.fireResistance.id, 1200, power));
+			player.addPotionEffect(new PotionEffect(Potion.fireResistance.id, getEffectDuration(type), power));
 			return true;
 		case 9:
-			player.addPotionEffect(new PotionEffect(Potion.waterBreathing.id, 1200, power));
+			player.addPotionEffect(new PotionEffect(Potion.waterBreathing.id, getEffectDuration(type), power));
 			return true;
 		case 10: {
 				player.worldObj.spawnEntityInWorld(new AUEntityFairy(player,  10));
@@ -224,6 +246,65 @@
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Length in ticks of the potion effect that applyEffect gives for types 2 to 9, or 0 for types
+	 * that give no potion effect.
+	 */
+	public int getEffectDuration(int type) {
+		switch (type) {
+		case 2:
+			return 200;
+		case 3:
+			return 40;
+		case 4:
+			return 1200;
+		case 5:
+			return 300;
+		case 6:
+			return 600;
+		case 7:
+			return 300;
+		case 8:
+			return 1200;
+		case 9:
+			return 1200;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tooltip line telling what applyEffect does for this type and power: hearts healed, hunger
+	 * restored, potion level and seconds, or the fairy released (power is not shown there, as it
+	 * is not passed on). Returns null for types applyEffect does not know.
+	 */
+	public String getEffectDescription(int type, int power) {
+		switch (type) {
+		case 0:
+			return "Cura " + power + ((power == 1)?" corazón":" corazones");
+		case 1:
+			return "Alimenta " + (power*2) + " puntos de hambre";
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return "Nivel " + (power+1) + " durante " + (getEffectDuration(type)/20) + " s";
+		case 10:
+		case 50:
+		case 51:
+		case 96:
+		case 97:
+		case 98:
+			return "Libera un hada: " + getFairyName(type);
+		default:
+			return null;
 		}
 	}
 
